Tapping a picture-news row always opens the picture-news detail screen, and the host screen has no say in it. A screen that wants to do something else first, such as recording the view, opening a different screen for some records or ignoring taps while it refreshes, cannot. Hosts should be able to receive the tapped record and its row position, and either handle the tap themselves or let the usual detail screen open. Existing construction must keep working unchanged. The record and position reported must be the row's current ones, even after the list has shifted since the row was bound.

Today every row gets an anonymous click listener in onBindViewHolder that calls PartyImgNewsDetailActivity.actionStart with imgNewsList.get(position). Both the destination and the record are fixed inside the adapter. The only thing a host can do is build the adapter with a context and a list. ImgNewsActivity does exactly that, and a unit test builds it with a context and a two-element list. So navigation is hard-wired, and any host that wants a different reaction to a tap would have to subclass or copy the adapter.

What I want is a small, optional hook. A host registers a listener. On each tap the listener gets the tapped NewsListBean and the row's position, and it returns a boolean saying whether it handled the tap. If it returns false, or if no listener is set, the adapter opens the detail screen exactly as now. That way the default stays intact for the hosts that exist today, and a host only takes over when it says so.

I prefer a boolean-returning callback over a plain replacement listener for one reason. With a plain listener, a host that only wants to log the tap would have to call actionStart itself to keep the default. That copies knowledge of the detail activity into every host. With the boolean, "observe and continue" is the natural case, and "take over" costs one return true. I define the callback as a public nested interface, OnImgNewsClickListener, with a single method onImgNewsClick(NewsListBean, int). Nesting it keeps it next to ImgViewHolder, where the adapter's other row-level type already lives, and it needs no new file.

Hosts can install the listener in two ways. A three-argument constructor takes the listener up front. It delegates to the existing two-argument constructor, so the field assignments are still written in one place. A setter, setOnImgNewsClickListener, installs or clears it later. Passing null restores the default. The two-argument constructor keeps its signature, so new PartyImgNewsItemAdapter(this, imgNews) in ImgNewsActivity and the test's construction compile and behave as before. The listener lives in a private field that starts out null.

Because the listener now receives a position, that position has to be trustworthy. The current code reads imgNewsList.get(position) in onClick, where position is the parameter of onBindViewHolder captured when the row was bound. RecyclerView does not rebind a row just because items above it were inserted or removed with the granular notify calls. Such a row keeps its stale captured value. Handing that value to a host would pass the bug on. So at tap time I read newsHolder.getAdapterPosition() instead. For that the local holder reference becomes final, which keeps the anonymous class legal regardless of the Java source level. The record is looked up at that current position, and the same record and position go to both the listener and actionStart.

An example with concrete values. The list holds records A, B and C, and the row showing C was bound at position 2. The host then removes A and calls notifyItemRemoved(0). The list is now B and C, and C's row is not rebound. Under the present lines, tapping that row evaluates imgNewsList.get(2) on a two-element list and throws IndexOutOfBoundsException. Under the new lines, getAdapterPosition() returns 1, the lookup gives C, and the listener is called with C and 1. With no listener, actionStart receives C.

getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed, or while an adapter update is pending layout. In that window I ignore the tap and return early. Opening the detail screen for a record that is on its way out, or guessing a neighbour, would both be worse. This is a small behaviour difference: a tap on a disappearing row used to act on whatever sat at the captured index, and now it does nothing. I think that is the correct reading of the user's intent.

I keep getAdapterPosition() rather than the newer binding-adapter variant. It exists in every androidx RecyclerView release and needs no check on which library version the project pins. The adapter is never nested in a ConcatAdapter as far as its own code goes, so there is no difference between the two here. RecyclerView is already imported, so NO_POSITION costs no new import.

The comment in the click handler says the record is "looked up at the captured position when tapped". That stops being true, so I rewrite it to say the current adapter position is read at tap time and why. The header comment of the class ends by saying a tap passes the whole NewsListBean to PartyImgNewsDetailActivity. That is now conditional, so it has to mention that the optional listener is consulted first. The interface and both new entry points get short doc comments covering the meaning of the return value and of null. Nothing else in onBindViewHolder changes. The title, the source-and-date line, the thumbnails and the visibility branches keep their logic, and position is still used there for binding, which is correct at bind time.

Other edge cases. A listener that throws propagates out of onClick, just as an exception from actionStart would today. I don't wrap it, because swallowing host errors would hide bugs. The listener is read from the field at tap time, not at bind time, so calling the setter after rows are on screen takes effect on the next tap without a rebind. Registering the same listener through the constructor and then clearing it with the setter leaves the default behaviour in place. The adapter never copies or mutates the list, so the lookup still sees whatever the host keeps in imgNewsList.

I considered an alternative: keep the captured position and only add the listener. It is smaller, but it bakes a stale-index problem into a public contract where hosts will store and act on the position. I also considered passing only the bean and no position. But hosts that want to update or remove the row afterwards need the index for the notify calls, and adding it later would mean changing the interface.

A test should pin down several things. The two-argument constructor still yields an adapter whose getItemCount matches the list, as the existing test relies on. A registered listener returning true is called with the bean at the holder's current position and suppresses the default navigation. A listener returning false, or a null listener, still leads to actionStart with the same bean. In a Robolectric or instrumented setting, a row tapped after an item above it was removed should report the shifted position and the right record, not throw.

@@ -2,7 +2,8 @@
  * Lists picture-news records in a RecyclerView. Each row shows a title, a source-and-date line, up
  * to two thumbnails from the record's picture array and a picture-count label. Visibility is set
  * explicitly in every branch so that recycled rows do not keep a previous record's state. Tapping
- * a row passes the whole NewsListBean to PartyImgNewsDetailActivity.
+ * a row first offers the record to an optional OnImgNewsClickListener; unless the listener reports
+ * the tap as handled, the whole NewsListBean is passed to PartyImgNewsDetailActivity.
  */
 package com.briravio.wmlib.adapter;
 
@@ -28,11 +29,23 @@
 
     private Context mContext;
     private List<NewsListBean> imgNewsList;
+    /** Optional hook consulted before the default navigation; null means always navigate. */
+    private OnImgNewsClickListener onImgNewsClickListener;
 
     public PartyImgNewsItemAdapter(Context mContext,
                                    List<NewsListBean> imgNewsList) {
         this.mContext = mContext;
         this.imgNewsList = imgNewsList;
+    }
+
+    /**
+     * Same as the two-argument constructor, with a tap listener installed from the start.
+     */
+    public PartyImgNewsItemAdapter(Context mContext,
+                                   List<NewsListBean> imgNewsList,
+                                   OnImgNewsClickListener listener) {
+        this(mContext, imgNewsList);
+        this.onImgNewsClickListener = listener;
     }
 
     @NonNull
@@ -45,7 +58,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
 
-        ImgViewHolder newsHolder = (ImgViewHolder) holder;
+        final ImgViewHolder newsHolder = (ImgViewHolder) holder;
         newsHolder.tvTitle.setText(imgNewsList.get(position).getTitle());
         // Source and year date share one text view, joined by six spaces.
         newsHolder.tvSrc.setText(imgNewsList.get(position).getSource()+"      "+
@@ -80,9 +93,19 @@
         newsHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Hands the record object itself to the detail screen, looked up at the captured
-                // position when tapped.
-                PartyImgNewsDetailActivity.actionStart(mContext,imgNewsList.get(position));
+                // The row's current adapter position is read at tap time, so a record inserted or
+                // removed above this row since binding does not shift the tap onto a neighbour.
+                int currentPosition = newsHolder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                NewsListBean clicked = imgNewsList.get(currentPosition);
+                if (onImgNewsClickListener != null
+                        && onImgNewsClickListener.onImgNewsClick(clicked, currentPosition)) {
+                    return;
+                }
+                // Hands the record object itself to the detail screen.
+                PartyImgNewsDetailActivity.actionStart(mContext, clicked);
             }
         });
     }
@@ -90,6 +113,27 @@
     @Override
     public int getItemCount() {
         return imgNewsList.size();
+    }
+
+    /**
+     * Installs or clears the listener that is offered each tap before the detail screen opens.
+     * Passing null restores the default behaviour of always opening PartyImgNewsDetailActivity.
+     */
+    public void setOnImgNewsClickListener(OnImgNewsClickListener listener) {
+        this.onImgNewsClickListener = listener;
+    }
+
+    /**
+     * Receives taps on picture-news rows. Return true to consume the tap; return false to let the
+     * adapter open PartyImgNewsDetailActivity for the record as before.
+     */
+    public interface OnImgNewsClickListener {
+        /**
+         * @param bean     the record shown in the tapped row
+         * @param position the row's adapter position at the moment of the tap
+         * @return true if the tap is handled and the detail screen must not open
+         */
+        boolean onImgNewsClick(NewsListBean bean, int position);
     }
 
     public static class ImgViewHolder extends RecyclerView.ViewHolder {
